Code that handles a request list can only learn what extra data is wanted by asking RequestListResultDataDto about every switch in turn. A fresh instance asks for nothing, yet nothing on it says so in one step, so the handling path has no cheap way to skip its extra work for plain lists. Related switches, such as the two for workflow names, also invite a separate lookup each. Let the object answer these questions directly, and never report "nothing wanted" when something is. Existing accessors, defaults and the serialized form must stay as they are.

RequestListResultDataDto is a bag of switches that travels with every request list on its way to being turned into a result. The header comment states the important property: each switch starts false and the un-operator setting starts null, so a new instance asks for nothing extra. It also says there is no logic beyond the accessors, and that is where the weakness lies. The state "nothing is wanted" is well defined, but the only way to recognise it is to go through all the accessors one by one.

The accessors themselves are not slow; reading a boolean field costs next to nothing. What costs time in this path is the work a switch stands for: fetching names, nodes or form data for the rows of a list. The object that knows what is wanted can help by making it easy to decide once per list, before any row is touched, which of that work can be left out. So the gain I am after is in lookups avoided, not in faster getters.

The plain case is a real one. Several result adapters pass a newly constructed RequestListResultDataDto when their caller gives no options, and the handling code then tests current node, un-operators, form detail and workflow names in separate conditions. With one reliable answer up front, such a list can go straight to conversion.

I add needsResultProcessing for that. It is true if any single switch is on or if an un-operator setting is present, and false only if the instance asks for nothing. The filter on workflow ids belongs in it as well, even though it attaches no data: a handler that skips everything on a false answer would otherwise return rows that should have been filtered out. That would be a wrong result, not just a missed optimisation, so I spell it out in the method's comment.

The second half concerns switches that come in pairs. Workflow names can be requested through needWorkflowName or needWfNames, the creator's organisation through the department or the subcompany switch, and form data through needFormDetail or needFormId. Code that serves each switch on its own is tempted to make one lookup per switch. needsWorkflowNames, needsCreatorOrgNames and needsFormData each answer for their pair, so one lookup can serve both. The individual accessors remain for deciding which values go into the result.

The un-operator setting needs some care, because it is an object and not a flag. It carries its own need flag, which the handling code consults, so an instance may be present and still want nothing. I count any non-null value as a request and do not look inside. That errs in the safe direction: a true answer may lead to the ordinary path with its finer checks, while a false answer can always be trusted. It also keeps this class from repeating rules that belong to the other type. The comment on getUnOperatorParam gets a sentence about this, and its advice to null-check stays valid.

Two inputs show the difference. For a fresh instance, a handler today gets false from every switch and null from getUnOperatorParam, and has to collect all those answers to conclude that it has nothing to do. Afterwards needsResultProcessing returns false in one call, and so do the three paired questions. If only setNeedUserSubcompanyName(true) has been called, isNeedUserSubcompanyName returns true today and still does; in addition needsCreatorOrgNames and needsResultProcessing return true, while needsWorkflowNames and needsFormData return false, so only the organisation lookup is due.

I consider keeping a running mask or counter that the setters update, so that the overall answer is a single field read. That is the wrong trade here. The class is Serializable, so a stored mask would either alter the serialized form or, if transient, come back as zero after deserialization and claim that nothing is wanted until something rebuilds it. A handful of boolean reads per list is negligible next to one lookup, so I compute the answer from the fields each time and add no state.

Naming matters more than usual. An extra method starting with "is" or "get" on an object like this is liable to be picked up as a property by bean and JSON mappers, and would then appear in output that other code may read. The "needs" prefix sits close to the existing vocabulary and avoids that. I put the reason in the class comment so that nobody later renames the methods to match the accessors.

Nothing that exists changes its meaning. The setters still assign just their own field, the accessors return what they return now, and the new methods only read. Callers compile as before and get the same values. The header comment would become false, though, since it claims there is nothing but accessors, so it has to describe the combined questions as well.

The benefit does not arrive by itself: the handling code has to ask the new questions before it goes through its rows. That is a follow-up in the adapters, and each one still has to be checked for work it does regardless of the switches, because a false answer speaks only for what this object controls. Having the answer defined here first means the adapters do not each grow their own list of conditions, which would probably fall out of step when a switch is added.

A test should pin down that a new instance answers false to all four questions. It should then turn on each switch alone, on a fresh instance, and expect needsResultProcessing to be true every time, including for needSpecificWfIds and for a bare un-operator object. For each pair, either switch alone must make its own question true and leave the other two false. Finally, setting a switch and clearing it again must bring the overall answer back to false, which confirms that no state lingers.

@@ -3,7 +3,9 @@
  * node, form detail and form id, last operator, creator department and subcompany names, system
  * name, and filtering by workflow ids. Each switch is a boolean that starts false, so a new
  * instance asks for nothing extra until a setter turns a flag on. The un-operator setting is an
- * object rather than a flag and starts null. There is no logic beyond the accessors.
+ * object rather than a flag and starts null. Besides the accessors there are a few combined
+ * questions, so that code handling a result list can decide once per list which lookups it can
+ * leave out. They read the fields on every call and keep no state of their own.
  */
 package com.zalmevel.workflow.common.dto.list.listdata;
 
@@ -12,6 +14,12 @@
 import java.io.Serializable;
 
 /**
+ * Handling a result list costs lookups, so ask the combined questions once per list, before going
+ * through the rows: {@link #needsResultProcessing()} for the list as a whole, then
+ * {@link #needsWorkflowNames()}, {@link #needsCreatorOrgNames()} and {@link #needsFormData()} for
+ * the lookups that serve two switches each. Their names deliberately do not start with "is" or
+ * "get", so that bean and JSON mappers do not take them for properties.
+ *
  * @Description 结果数据处理参数
  *
  */
@@ -89,7 +97,8 @@
 
     /**
      * unOperatorParam is the only reference-typed member, so callers must null-check it before
-     * reading its contents.
+     * reading its contents. Any instance set here counts as a request in
+     * {@link #needsResultProcessing()}; its contents are not examined there.
      */
     public UnOperatorOpenApiParamDto getUnOperatorParam() {
         return unOperatorParam;
@@ -130,6 +139,16 @@
         this.needWfNames = needWfNames;
     }
 
+    /**
+     * Tells whether workflow names have to be looked up at all. One lookup can serve both
+     * needWorkflowName and needWfNames; the separate accessors tell which of them asked for it.
+     *
+     * @return true if at least one of the two workflow name switches is on
+     */
+    public boolean needsWorkflowNames() {
+        return needWorkflowName || needWfNames;
+    }
+
     public boolean isNeedLastOperatorInfo() {
         return needLastOperatorInfo;
     }
@@ -154,6 +173,17 @@
         this.needUserSubcompanyName = needUserSubcompanyName;
     }
 
+    /**
+     * Tells whether the organisation of the creators has to be looked up at all. Department and
+     * subcompany names both start from the creator, so the rows need to be gone through only once
+     * for the two of them.
+     *
+     * @return true if the department name or the subcompany name is asked for
+     */
+    public boolean needsCreatorOrgNames() {
+        return needUserDepartmentName || needUserSubcompanyName;
+    }
+
     public boolean isNeedSysName() {
         return needSysName;
     }
@@ -169,4 +199,36 @@
     public void setNeedFormId(boolean needFormId) {
         this.needFormId = needFormId;
     }
+
+    /**
+     * Tells whether anything about the form has to be looked up, be it the form detail or only
+     * the form id.
+     *
+     * @return true if the form detail or the form id is asked for
+     */
+    public boolean needsFormData() {
+        return needFormDetail || needFormId;
+    }
+
+    /**
+     * Tells whether this instance asks for anything at all. If the answer is false, every step
+     * that depends on these switches can be skipped for the whole list.
+     * <p>
+     * needSpecificWfIds attaches no data, but it is included because skipping it would leave rows
+     * in the result that should be filtered out. An un-operator setting counts as soon as it is
+     * not null, so true can still turn out to mean no work, while false is always reliable.
+     * A switch added to this class has to be added here as well.
+     *
+     * @return false only if no switch is on and no un-operator setting is present
+     */
+    public boolean needsResultProcessing() {
+        return needCurrentNode
+                || needLastOperatorInfo
+                || needSysName
+                || needSpecificWfIds
+                || unOperatorParam != null
+                || needsWorkflowNames()
+                || needsCreatorOrgNames()
+                || needsFormData();
+    }
 }
